enqueueBuffer hands the caller's ByteBuffer itself to the encoder thread, which reads it later. A producer that reuses or refills one buffer per frame can corrupt queued frames. Callers need an opt-in way to enqueue asynchronously and reuse their buffer immediately.

Today enqueueBuffer wraps the caller's ByteBuffer in a PendingEncodeBuffer and sends it as a MSG_ENQUEUE_INPUT_BUFFER message. The encoder thread later loops on that same object while buffer.remaining() > 0, so both its contents and its position are read and moved on another thread at some later time. The method's own comment warns about this. A producer that keeps one buffer and refills it for each frame, which is the usual pattern for camera or audio callbacks, can race with the encoder. If it clears and refills a 1024-byte buffer right after enqueueing, the queued message may read the new frame, or a reset position, instead of the first. The only safe choice today is enqueueBufferAndWait, which blocks the producer until the bytes are queued.

I want to keep the existing two-argument enqueueBuffer exactly as it is, so current callers keep the zero-copy behaviour and the same exceptions. I add a three-argument overload with a copyBuffer flag, and the old method delegates to it with false. When the flag is set, the remaining bytes are copied on the calling thread before the message is sent. I could copy inside PendingEncodeBuffer's constructor instead, but then every payload would pay for a copy, including the cheap path and anyone building PendingEncodeBuffer directly. Copying only on request keeps the cost where the caller chose it.

The copy goes through a private static helper that works on buffer.duplicate(). The caller's position and limit therefore stay untouched, and with the 1024-byte example the caller still sees remaining() == 1024 after the call. The queued copy holds those 1024 bytes and is independent of any later refill. The copy is direct when the source is direct, so an encoder that relies on direct memory sees the same kind of buffer as before. Byte order does not matter because only raw bytes are transferred.

The started and stopped checks still come before any copying, so error behaviour and message texts do not change. A test should check that refilling the source after an enqueue with copying does not change what the encoder receives, and that the source's position is unchanged afterwards.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Copies buffer's remaining bytes into a new buffer of the same kind, direct or heap, without
+     * moving buffer's own position or limit.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+        final ByteBuffer source = buffer.duplicate();
+        final ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
     // used for MSG_FRAME_AVAILABLE
     private void handleOnFrameAvailable() {
         try {
@@ -157,6 +171,15 @@
      * the encoder thread. The request is dropped if no handler exists.
      */
     public void enqueueBuffer(ByteBuffer buffer, long presentationTimeUs) {
+        enqueueBuffer(buffer, presentationTimeUs, false);
+    }
+
+    /**
+     * With copyBuffer set, the remaining bytes are copied on the calling thread, so the caller may
+     * reuse or refill buffer as soon as this returns; its position is left untouched. Without it,
+     * this behaves like enqueueBuffer(ByteBuffer, long). The request is dropped if no handler exists.
+     */
+    public void enqueueBuffer(ByteBuffer buffer, long presentationTimeUs, boolean copyBuffer) {
         if (!mStarted)
             throw new IllegalStateException("EncoderTask is NOT started when enqueueBuffer");
         if (null == mEncoderThread)
@@ -164,7 +187,7 @@
 
         final Message message = Message.obtain();
         message.what = MSG_ENQUEUE_INPUT_BUFFER;
-        message.obj = new PendingEncodeBuffer(buffer, presentationTimeUs);
+        message.obj = new PendingEncodeBuffer(copyBuffer ? copyRemaining(buffer) : buffer, presentationTimeUs);
         final Handler handler = getHandler();
         if (handler != null) {
             handler.sendMessage(message);
